The house detail card shows the sales address for an empty viewing and the store address for a third viewing as plain text. Someone who has to travel there must retype the address into a map app, which is slow and easy to get wrong. Make both addresses tappable so that a tap opens the address in a map app on the phone. They should be underlined so people can tell. If no map app can handle it, copy the address to the clipboard and say so in a short message. An empty address must stay untappable and not underlined.

In refreshData both addresses end their journey as text. The kongkan branch calls mSellHouseAdddress.setText with kongkan_info.detail.sale_address, and the sankan branch calls mSanKanSellHouseAddress.setText with data.sankan_info.store_addr. Neither line gives the view any behaviour, so the address can be read but not used. The header comment describes sign-up requests, the location permission and pages opened through BusUtil as what a click leads to, and it mentions nothing for addresses.

The need follows from what the card is for. It concerns visiting a place, and the address is the one piece of information on it that a map app can act on directly. Retyping a long street address with a building number on a phone is precisely the step where mistakes creep in, and the widget already holds the exact string.

I want one helper that takes the TextView and the address, sets the text, and decides whether the view is tappable. Both call sites then become a single call each, and the two addresses cannot drift apart in behaviour. Text and listener are set together, which matters because the widget can be bound again: HouseDetailActivity obtains it through UiCache and calls bindData, so the same instance probably receives fresh data at some point. A listener attached once elsewhere could hold on to an old address.

The obvious alternative is to add the two view ids to the annotated Onclick method. I decide against it. The listener needs the address string, not just the clicked view, so Onclick would have to work out which view was tapped and look up the matching info object again. HouseKongKanWidget_ViewBinding also forwards clicks to Onclick, so new ids there would need that binding to be regenerated. A listener set in code leaves that contract untouched.

For the map itself I use the platform's geo scheme with ACTION_VIEW, in the form geo:0,0?q= followed by the address. The widget has only text at these two lines, not coordinates, and the q parameter is meant for that case. It also lets the user choose among installed map apps and avoids tying the card to any one provider. How precisely an address is found is then up to the chosen app, and an address without a city may be ambiguous there; I pass it on exactly as the card shows it.

The address has to be encoded before it goes into the query. Take "88 Zhongshan Road A&B" as sale_address. Today the view shows that text and nothing more happens with it. With the new code the view shows the same text, underlined, and a tap starts an intent for geo:0,0?q=88%20Zhongshan%20Road%20A%26B. Without Uri.encode the ampersand would be read as the start of another parameter and the map would probably search only for the part before it.

An empty address needs its own path. With store_addr as "" the present line sets empty text. The helper sets the same empty text, strips the underline flag, clears the listener and marks the view as not clickable. The order of the last two matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. A null address takes the same path, because TextUtils.isEmpty covers both, and setText accepts null just as it does now.

The same path handles rebinding. If a view is first bound with a real address and later with an empty one, the underline and the tap both disappear, and the reverse sequence brings them back. The underline goes through paint flags, with a bitwise or to add it and an and-not to remove it, so whatever other flags the view carries are kept. I prefer that to a new icon or colour, since it needs no resource and still signals that the text does something.

A phone may have no app that handles geo links. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query return nothing even when a map app is installed. In the catch the address goes to the clipboard and a short toast says that no map app was found and the address was copied, so the user can still paste it somewhere useful. The copy happens only there; a tap that opens a map leaves the clipboard alone.

The intent carries FLAG_ACTIVITY_NEW_TASK so that it also starts when the widget's context is not an Activity. The price is that the map opens in its own task, which seems acceptable, as it is a separate app the user returns from. I put the new methods right after the location dialog, since both concern leaving the card for another screen. The toast text is a Chinese literal, which fits a card whose users read Chinese.

The header comment says that each click also records an analytics event. An address tap records none, because the event ids are presumably agreed with whoever reads the statistics and I will not make one up. The sentence therefore has to be narrowed to the clicks handled in Onclick, and the comment should mention that a non-empty address can be tapped. If a count of address taps is wanted later, it can be added once an id exists.

A test should bind an address containing a space and an ampersand, click the view and check the action and the encoded data of the started intent, for both the kongkan and the sankan view. It should bind an empty address after a real one and check that the view is neither clickable nor underlined. A third case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. The text shown in both views should equal the bound string in every case, as it does today.

@@ -3,17 +3,22 @@
  * visible and what the single commit button says from their status codes. bindView caches both
  * info objects, then initView sets visibility and refreshData fills text. Onclick reads the cached
  * statuses again and either sends a sign-up request, asks for location permission, or opens a page
- * through BusUtil. Each click also records an analytics event. When both info objects are present,
+ * through BusUtil. Each click handled there also records an analytics event. A non-empty address can
+ * be tapped to open it in a map app; that tap records no event. When both info objects are present,
  * the sankan layout is applied last and overrides the kongkan one.
  */
 package com.torneza.newlink.house.house_detail.widgets;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
@@ -436,7 +442,7 @@
                 mKongKanId = kongkan_info.detail.id;
                 // The start and end times are joined with a fixed separator into one range string.
                 mKongKanTime.setText(kongkan_info.detail.start_time + " 至 " + kongkan_info.detail.end_time);
-                mSellHouseAdddress.setText(kongkan_info.detail.sale_address);
+                bindAddressView(mSellHouseAdddress, kongkan_info.detail.sale_address);
                 mRemark.setText(kongkan_info.detail.desc);
 
             }
@@ -453,7 +459,7 @@
             mExamTime.setText(data.sankan_info.quize_time);
 
             mSanKanQuizeDes.setText(data.sankan_info.quize_res_des);
-            mSanKanSellHouseAddress.setText(data.sankan_info.store_addr);
+            bindAddressView(mSanKanSellHouseAddress, data.sankan_info.store_addr);
         }
 
     }
@@ -535,5 +541,57 @@
         builder.show();
     }
 
+    /**
+     * Shows an address. A non-empty one is underlined and opens in a map app when tapped; an empty
+     * one loses both, so a view that is bound again never keeps the previous address's listener.
+     */
+    private void bindAddressView(TextView addressView, final String address) {
+        addressView.setText(address);
+
+        if (TextUtils.isEmpty(address)) {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. If there is none, the
+     * address is copied instead so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // The address is encoded so that characters such as & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets startActivity work even when the widget's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why no map was opened.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "没有找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
